Ad show statistics accept a comma-separated list of ad places, but the list goes to the service exactly as the caller built it. Spaces around ids, empty entries such as "12,,34", repeated ids and all-blank strings all end up in the placeid field. Screens that show several ad places also have to build that string themselves. Show reports should carry a clean list: ids trimmed, empty entries and duplicates dropped, first-seen order kept, and nothing sent when no id is left. Show reports should also accept a collection of place ids. A place id reported on click should be trimmed the same way.

Today `trackShow(String placeIds)` has one guard, `StringUtils.isNotEmpty(placeIds)`. After that it hands the string unchanged to `trackEvent("ad", "show", placeIds)`, which puts it under "placeid" in a Tongji_ad request. Its comment says placeIds may hold several ad places separated by commas, yet nothing makes sure the list is well formed. The click path is similar. When the argument of `trackClick` does not start with "http", it is passed straight on as a place id, surrounding whitespace included.

Callers feed these methods from fields such as `searchAdHint.PlaceID` and from the PlaceID of the first search result. Such values come from server data and may well carry stray spaces, or they may be joined by hand. Take the input " 12, 34,,12". It is sent today as placeid=" 12, 34,,12", so the statistics side has to guess what a blank entry or a repeated 12 means. An input of "  " probably also gets through, because the guard most likely checks only for null or zero length, and it yields a show event with a blank placeid.

I want one normalisation step owned by this class. It splits every entry at commas, trims each part, skips empty parts, and keeps the first occurrence of each id in its original order, which a `LinkedHashSet` gives directly. It then joins the survivors with commas again. With that step " 12, 34,,12" becomes "12,34", and "  " becomes an empty string, which means no request at all. A plain list such as "12,34" comes out exactly as it went in, so the wire format the service reads stays the same: still one placeid parameter, still comma-separated.

For screens that show several places at once, a `trackShow(Collection<String>)` overload takes the ids as a collection. It runs them through the same step and sends one show event for the whole set. The existing string method then becomes a thin wrapper that passes a singleton list to the collection method, so both forms behave identically. An entry in the collection may itself hold commas, and null entries are skipped rather than turned into the text "null". A null collection simply reports nothing. Every existing caller passes a value typed as String, so overload resolution does not change for them. Only a bare `trackShow(null)` literal would become ambiguous, and nobody writes that.

I considered cleaning the value inside `trackEvent` instead, because every Tongji_ad request passes through there. But the search fragments pass their own ids to `trackEvent` for search_association and search_result events, and those ids are not documented as lists. Rewriting them could change data that nobody asked to change. The cleanup therefore stays on the ad-place paths: show, and the place-id branch of click.

On the click side, the place-id branch trims the id and reports only when something is left. Thus `trackClick(" 12 ")` sends placeid="12" instead of " 12 ", and a whitespace-only id sends nothing. I leave the "http" test and the URL branch alone. Trimming before that test would change which branch some inputs take, and that goes beyond the task. I do not split click ids at commas either, because a click concerns a single place.

What has to change is small. The imports gain `Collection`, `Collections` and `LinkedHashSet`. The string `trackShow` delegates, and its comment now says that blanks, empty items and duplicates are dropped. The new overload and a private static helper `joinPlaceIds` do the actual work. The helper builds the joined string with a `StringBuilder` and returns "" when nothing is left, and the overload checks that length before it calls `trackEvent`.

A test should pin down these cases. "12,34" gives "12,34", unchanged. " 12, 34,,12" gives "12,34". A list of "7", null and "8,7" gives "7,8". Blank-only input, an empty collection or a null collection sends no request at all. On the click side, " 12 " gives placeid "12" and "   " sends nothing, while an "http" address still goes through the connection path untouched. Because `report` runs on its own thread, the test would best observe the params map that is handed to `report`, for example by overriding it in a subclass, rather than watching network traffic.

@@ -8,7 +8,10 @@
 
 import com.alnevan.app.net.ApiClient;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * 业务统计：把 Tongji_* 消息在后台发给接口，不关心结果
@@ -59,14 +62,29 @@
                 }
             }).start();
         } else {
-            trackEvent("ad", "click", urlOrPlaceId);
+            // Place ids are trimmed like the ones in trackShow, and a blank one is not reported.
+            String placeId = urlOrPlaceId.trim();
+            if (placeId.length() > 0) {
+                trackEvent("ad", "click", placeId);
+            }
         }
     }
 
-    /** 广告展示统计，placeIds 可为逗号分隔的多个广告位 */
+    /** 广告展示统计，placeIds 可为逗号分隔的多个广告位；空白、空项和重复项会被去掉 */
     public void trackShow(String placeIds) {
         if (StringUtils.isNotEmpty(placeIds)) {
-            trackEvent("ad", "show", placeIds);
+            trackShow(Collections.singletonList(placeIds));
+        }
+    }
+
+    /** 多个广告位一次展示统计，合并成一个逗号分隔的 placeid 上报 */
+    public void trackShow(Collection<String> placeIds) {
+        if (placeIds == null) {
+            return;
+        }
+        String joined = joinPlaceIds(placeIds);
+        if (joined.length() > 0) {
+            trackEvent("ad", "show", joined);
         }
     }
 
@@ -81,6 +99,33 @@
         report(params);
     }
 
+    /**
+     * Splits every entry at commas, trims the parts and joins the distinct non-empty ones with
+     * commas in first-seen order. Returns an empty string when nothing is left.
+     */
+    private static String joinPlaceIds(Collection<String> placeIds) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String entry : placeIds) {
+            if (entry == null) {
+                continue;
+            }
+            for (String part : entry.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String id : unique) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
     /** 推送打开页面的统计 */
     public void track(String city, String type) {
         HashMap<String, String> params = new HashMap<String, String>();
